The card deeplink service can only be asked to act. Whoever wants to know in advance whether a card deeplink would go through, for example to decide whether to offer an entry at all, must let the service handle it, and a child account or elder mode user then gets a toast.

Please let callers ask what would happen to a request without triggering any of it: not a card action, blocked for a child account, blocked by elder mode, blocked because the extended service is closed, or accepted. Handling itself must behave exactly as it does today.

The service has one entry, interceptDeeplink, and one user check, rejectUnsupportedUser. The second does two jobs at once: it decides whether the user may use the card, and in the same branch it reacts to the decision. For a child account, the condition is followed directly by a warning, a message lookup and ToastManager.showToastText, and the branch ends by setting a report key. Elder mode has the same shape. So the answer to "is this user allowed?" cannot be had without the reaction.

The boolean is also too coarse for someone who only wants to ask. It is true for all three restrictions, and the only trace of which one applied is left in responseBuilder: a report key for the first two, the dialog flag for the closed extended service. Reading the reason back would mean building a response and interpreting it, after the toast has already appeared.

The action test has a similar limit. It lives inside interceptDeeplink as a local boolean, and a mismatch is reported as a null return. A caller could run the public pattern itself, but it would then have to repeat the empty check and know which parameter holds the action. That knowledge belongs in this class.

What I want is a question with a named answer. I add a public checkAvailability that takes the same activity and request as interceptDeeplink and returns an enum value: NOT_CARD_ACTION, CHILD_ACCOUNT, ELDER_MODE, EXTEND_SERVICE_CLOSED or AVAILABLE. An enum suits this better than another boolean, because a caller may well hide an entry for a child account yet still offer it when the extended service merely needs to be switched on.

The alternative the code suggests is a flag on rejectUnsupportedUser that silences the toast. I don't like it. The method is public, so its present signature has to stay, and a silent mode would still have to avoid responseBuilder in every branch. One forgotten branch would leave a stale key behind. Separating the decision from the reaction removes that risk, because the code that decides never touches the builder.

Copying the three conditions into the new method would be quicker, but the two lists could drift apart, and then the answer would be wrong exactly when someone relies on it. So the conditions move into a private checkUser, and both sides use it. rejectUnsupportedUser calls it once and compares the result in each branch, keeping its warnings, texts, keys and return values. The action test moves into isCardAction in the same way, and interceptDeeplink calls that.

Order matters. Today the child account is tested first, then elder mode, then the extended service, and a hit returns before the later ones are looked at. checkUser keeps that order and returns at the first hit, so a child account in elder mode still counts as a child account. The condition on the extended service also includes request != null, which means that a direct call to rejectUnsupportedUser with a null request skips that check. I carry the condition over whole, so such a call still ends in false when the first two checks pass.

For the new question, a missing request or a missing parameter map has to mean something. interceptDeeplink treats a missing map like a foreign action, by returning null, and its header comment says the same of a missing request. I therefore answer NOT_CARD_ACTION in both cases. The method never returns null, so callers can switch on the result directly.

Take a request whose action is "com.example.open". Under the present lines the pattern does not match, a warning is written and interceptDeeplink returns null. It still does that afterwards, and checkAvailability gives NOT_CARD_ACTION without reaching the user checks. Now take an action that the pattern accepts, with a child account signed in. Today the only way to learn the outcome shows the toast and sets "action_wallet_is_child_account" on the builder. With the new method the answer is CHILD_ACCOUNT, nothing appears on screen, and the builder keeps whatever it held. Sending the same request through interceptDeeplink still gives the toast and the key.

AVAILABLE has to be read with care, and the comment on the method says so. It covers the action and the user, not the page behind the link, which may still fail to open. It is also a snapshot: someone can switch on elder mode between the question and the click. For that reason interceptDeeplink goes on running the checks itself and does not trust an earlier answer.

Existing callers are not affected. The entrance implementation creates a new service for each call and returns the result of interceptDeeplink, and that signature and its results stay. The new method carries @AnyThread like interceptDeeplink, since it asks the same account, elder mode and service helpers. Whether those helpers are cheap enough to call while drawing a list is something I still have to check. The header comment says that both methods write to the response builder, which would be misleading with a third public method in the class, so it now names the two that do and describes the one that doesn't.

Tests should pin down each of the five answers, and the first hit when several restrictions hold at once. They should show that asking leaves responseBuilder unchanged and shows no toast, including on an instance that has already rejected somebody. A null request and a null map should both give NOT_CARD_ACTION. On the handling side, rejectUnsupportedUser should still return true with its present key or dialog flag for each restriction, and false for a null request when the user is neither a child nor in elder mode. The static helpers probably need a mocking tool that can replace static calls.

@@ -4,8 +4,10 @@
  * the action doesn't match HUAWEI_CARD_ACTION_PATTERN. For a matching action it resets the shared
  * response builder, runs the user checks in rejectUnsupportedUser, and then either passes the
  * parameters to HcardDeeplinkInnerService or, on devices flagged as other phones, launches
- * ThirdPhoneHuaWeiCardActivity with the intent URI. Both methods write to the responseBuilder
- * field, so flags set by a rejection show up in the response built afterwards.
+ * ThirdPhoneHuaWeiCardActivity with the intent URI. interceptDeeplink and rejectUnsupportedUser
+ * write to the responseBuilder field, so flags set by a rejection show up in the response built
+ * afterwards. checkAvailability runs the same action and user checks but only reports the result;
+ * it shows no toast, opens no page and doesn't write to responseBuilder.
  */
 package com.huawei.wallet.business.huaweicard.base.service.deeplink;
 
@@ -40,6 +42,23 @@
     public static final String HUAWEI_CARD_ACTION_PATTERN = "^com\\.huawei\\.huaweicard"
             + ".*|^com\\.huawei\\.wallet\\.business\\.huaweicard.*|^com\\.huawei\\.wallet\\.huaweicard.*";
     public static final String TAG = HcardDeeplinkService.class.getSimpleName();
+
+    /**
+     * Result of checkAvailability. The user restrictions are listed in the order they are checked.
+     */
+    public enum Availability {
+        /** The request has no parameters, or its action isn't a card action. */
+        NOT_CARD_ACTION,
+        /** The current account is a child account. */
+        CHILD_ACCOUNT,
+        /** Elder mode is active. */
+        ELDER_MODE,
+        /** The extend service has to be opened first. */
+        EXTEND_SERVICE_CLOSED,
+        /** It is a card action and no user restriction applies. */
+        AVAILABLE
+    }
+
     /**
      * Lives as long as the instance and keeps its flags between calls; interceptDeeplink resets
      * them at the start of each matching request.
@@ -66,12 +85,7 @@
             return null;
         }
         String action = paramMap.get("action");
-        // matches needs the whole string to match, but every alternative ends in .*, so this is a
-        // prefix test; e.g. "com.huawei.wallet.huaweicard.open" passes and "com.example.open" does
-        // not.
-        final boolean isHwCardAction = !TextUtils.isEmpty(action) && action.matches(
-                HUAWEI_CARD_ACTION_PATTERN);
-        if (!isHwCardAction) {
+        if (!isCardAction(action)) {
             LogHuaweiCard.warn(TAG, "action isn't huaweicard action...", false);
             return null;
         }
@@ -110,7 +124,8 @@
      * extend-service check only sets the dialog flag, with no toast.
      */
     public final boolean rejectUnsupportedUser(Activity activity, ThirdInvokeRequest request) {
-        if (AccountComonUtil.isChildAccount()) {
+        Availability availability = checkUser(activity, request);
+        if (availability == Availability.CHILD_ACCOUNT) {
             LogHuaweiCard.warn(TAG, "hcard doesn't support child...", false);
             String message = activity.getString(R.string.wb_child_account_hcard_unsupport_tips);
             ToastManager.showToastText(activity, message);
@@ -118,7 +133,7 @@
             responseBuilder.withReportEventKey("action_wallet_is_child_account");
             return true;
         }
-        if (ElderModeUtil.isElderModeActive()) {
+        if (availability == Availability.ELDER_MODE) {
             LogHuaweiCard.warn(TAG, "hcard doesn't support elder user...", false);
             String message = activity.getString(R.string.wb_child_account_hcard_unsupport_tips);
             ToastManager.showToastText(activity, message);
@@ -126,11 +141,51 @@
             responseBuilder.withReportEventKey("action_wallet_is_elder_mode");
             return true;
         }
-        if (request != null && !ExtendServiceUtil.getInstance(activity).isExtendServiceOpen()) {
+        if (availability == Availability.EXTEND_SERVICE_CLOSED) {
             LogHuaweiCard.warn(TAG, "need extend service but service isn't open...", false);
             responseBuilder.withShowExtendServiceDialog(true);
             return true;
         }
         return false;
     }
+
+    /**
+     * Tells how interceptDeeplink would treat the request, without handling it. AVAILABLE covers
+     * the action and the user only; the target page may still fail to open.
+     *
+     * @param activity 上下文
+     * @param request  待检查的请求
+     * @return 检查结果，不会返回null
+     */
+    @AnyThread
+    public final Availability checkAvailability(Activity activity, ThirdInvokeRequest request) {
+        Map<String, String> paramMap = request == null ? null : request.getParamMap();
+        if (paramMap == null || !isCardAction(paramMap.get("action"))) {
+            return Availability.NOT_CARD_ACTION;
+        }
+        return checkUser(activity, request);
+    }
+
+    /**
+     * Returns the first user restriction that applies, or AVAILABLE. Without a request the
+     * extend-service check is skipped.
+     */
+    private Availability checkUser(Activity activity, ThirdInvokeRequest request) {
+        if (AccountComonUtil.isChildAccount()) {
+            return Availability.CHILD_ACCOUNT;
+        }
+        if (ElderModeUtil.isElderModeActive()) {
+            return Availability.ELDER_MODE;
+        }
+        if (request != null && !ExtendServiceUtil.getInstance(activity).isExtendServiceOpen()) {
+            return Availability.EXTEND_SERVICE_CLOSED;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    private static boolean isCardAction(String action) {
+        // matches needs the whole string to match, but every alternative ends in .*, so this is a
+        // prefix test; e.g. "com.example.open" does not pass.
+        return !TextUtils.isEmpty(action) && action.matches(HUAWEI_CARD_ACTION_PATTERN);
+    }
 }
